The constructor, `c` and `invoke` each spell out the same log-then-throw sequence, and each writes its long message twice. Someone correcting one copy can easily leave the log record and the exception disagreeing. Each failure text and the shared sequence should be stated only once. Message texts, logger name, level, exception type and log-before-throw order must stay as they are. It is acceptable that stack traces and the record's inferred source method point at the shared code.

The init block, `c` and `invoke` all do the same thing: fetch the logger named `[R8]`, write a SEVERE record, and throw a `RuntimeException` with the same text. Each message is therefore typed out twice, once for `severe` and once for the exception, which makes six long literals for three distinct texts. All six also begin with the same words, up to and including the class name and the colon. Nothing ties the two literals of a pair together, so a correction to one can silently miss the other, and at this length the mismatch is hard to spot by eye.

What really differs between the three places is only the method signature at the end of the message. So I want one private function that takes that signature, builds the message once, logs it and throws. Its return type should be `Nothing`. That matters for `invoke`, which declares `Any` and has a block body: the compiler then knows that control never comes back and asks for no return statement. With a `Unit` helper I would need a dummy return or a second throw there.

I consider a smaller step, a local `message` value in each place used for both the log and the throw. It cures the doubled literal but leaves the common prefix and the log-then-throw order written three times, so it solves half the problem. A companion object or a file-level function would work too, but either probably adds another class for something only these three places need. A private member is enough. Calling it from the init block is safe because it reads no state of the instance and, being private, cannot be overridden.

The texts must come out identical. For `c`, the signature is `void invoke(androidx.compose.runtime.Composer,int)`. Today both literals read `Shaking error: Missing method in androidx.compose.material3.IconButtonKt$OutlinedIconButton$3: void invoke(androidx.compose.runtime.Composer,int)`. With the helper, the prefix plus that argument gives the same string, once, for both the record and the exception. The dollar signs in the class name have to stay escaped in the template, while the one before the parameter must not be. The `invoke` case works the same way, with `java.lang.Object invoke(java.lang.Object,java.lang.Object)` as its argument.

Two details do shift. The exception is now created inside the helper, so its top stack frame is the helper and the constructor, `c` or `invoke` comes one frame below. The logger also infers the source method from the stack, so a record will probably name the helper as well. The signature in the message still says which entry point failed, so nothing needed for diagnosis is lost. The comment about logging before throwing describes the shared sequence, so it belongs on the helper and no longer on the init block.

A test should attach a handler to the `[R8]` logger, attempt a construction, and check for exactly one SEVERE record whose message equals that of the caught `RuntimeException`, compared against the full expected text. Because the init block always throws, `c` and `invoke` cannot be reached through a normally built instance, so for those two I would compare the assembled strings by careful reading.

@@ -31,26 +31,31 @@
 
 	@Composable
 	fun c() {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
-		throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
+		failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
 	}
 
 	/**
 	 * Always throws after logging, so its Any return type is never met.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+	}
+
+	init {
+		failMissingMethod("void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,boolean,androidx.compose.ui.graphics.Shape,androidx.compose.material3.IconButtonColors,androidx.compose.foundation.BorderStroke,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)")
 	}
 
 	/**
-	 * The log call comes before the throw so a record exists even when the exception is caught.
+	 * Logs and throws the same text, which ends in the given method signature. The log call comes
+	 * before the throw so a record exists even when the exception is caught.
+	 *
+	 * The init block calls this on an unfinished instance, so it must not read any instance state.
 	 */
-	init {
+	private fun failMissingMethod(signature: String): Nothing {
+		val message =
+			"Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: $signature"
 		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,boolean,androidx.compose.ui.graphics.Shape,androidx.compose.material3.IconButtonColors,androidx.compose.foundation.BorderStroke,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)")
-		throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$OutlinedIconButton\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,boolean,androidx.compose.ui.graphics.Shape,androidx.compose.material3.IconButtonColors,androidx.compose.foundation.BorderStroke,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)")
+			.severe(message)
+		throw RuntimeException(message)
 	}
 }
